The HTTP client tests only cover the happy path of each behaviour. Nothing checks that a 401 is the only status that ends the session: a 403 or 500 that wiped cookies or opened the login screen would go unnoticed. Nothing checks that the CSRF header follows a token the server replaces, or that the token is gone after a 401. Nothing checks that a 401 with no stored session still sends the user to login. The suite should pin these cases down, because each one decides whether a user is logged out at the right moment.

The test class builds a fresh Dagger component around the Robolectric application and takes the OkHttpClient and the ClearableCookieJar from it. It drives them with a MockWebServer through the `call` helper, which enqueues one response, runs the request synchronously, and returns the request the server recorded. Three of the four tests use this. One shows that cookies are sent back and persisted. One shows that a `CSRF_TOKEN` cookie becomes an `X-CSRF-Token` header. One shows that a 401 empties the jar and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. One shows that Retrofit builds the API interfaces.

Each of these proves that something happens. None proves that it happens only when it should, or that it keeps happening on later requests.

The sharpest gap is around the 401. The unauthorized test proves the redirect fires on 401, but no test sends any other error status. The redirect interceptor probably checks the code exactly. If it ever checked a range, or checked `!isSuccessful()`, a 403 from a missing permission or a 500 from a server hiccup would silently log the user out, and the present suite would still pass.

So I want a test that first stores `session=abc` and then walks through 400, 403, 404, 500 and 503. For each response it checks three things: the request for that call still carried `session=abc` as its `Cookie` header, the jar still holds exactly one cookie, and `getNextStartedActivity()` returns null. Under the current lines a 403 is simply never exercised. Under the new test, the 403 call must record `Cookie: session=abc` and queue no intent.

Because the assertions sit in a loop, I attach the status code as the assertion message. A failure then names the code that broke instead of a bare line number.

The second gap is the aftermath of a 401. The test checks that the jar is empty right after the 401, but not what the next request looks like. I extend it with one more call and assert that its `Cookie` header is null, so the session cannot be rebuilt from somewhere else.

In the same test I also drain the shadow application's started-activity queue once more and assert null. That pins down that one 401 on one call starts exactly one login screen, not a stack of them. `getNextStartedActivity` consumes what it returns, so this second call really sees only what is left behind.

The CSRF side gets its own 401 case. Store `CSRF_TOKEN=t0k3n`, answer the next call with 401, then check that the following request carries no `X-CSRF-Token` header. The token is probably read from the same jar the 401 clears. That is why the existing CSRF test sees the header only on the second request, after the jar has stored the cookie. If the interceptor ever cached the token itself, a stale token would outlive the session, and this test catches that.

Token rotation is the other CSRF gap. The existing test sets the token once and reads it once. I want a test with three calls:
- the first response sets `CSRF_TOKEN=first`;
- the second request must carry `first`, while its response sets `CSRF_TOKEN=second`;
- the third request must carry `second`.

Afterwards the jar must hold a single cookie, since a replaced cookie with the same name, domain and path should overwrite the old one rather than sit beside it. Under the current suite a jar that kept both tokens, or a header built from the first match, would pass unnoticed.

The last new case is a 401 when nothing is stored at all. This happens when the session is already gone on the server side before the app ever got a cookie. Clearing an empty jar does nothing, but the user still has to land on the login screen. The test asserts the jar starts empty, sends a 401, and checks that the started intent targets `LoginActivity`. If the interceptor ever skipped the redirect because there was nothing to clear, the user would be stuck on a screen whose calls all fail.

Several of these checks read the jar for the mock server's root URL, and the unauthorized test already spells out `jar.loadForRequest(server.url("/"))` twice. I add a small private helper that returns those cookies and use it in the unauthorized test too. The checks stay identical: size 1 before the 401, empty after it. The helper's return type needs an import of `okhttp3.Cookie`; `List` is already imported.

`server.url` starts the MockWebServer lazily. So calling the helper before any request, as the no-session test does, is safe, and the `@After` shutdown still applies.

I considered a parameterised runner for the error-code loop, but the class runs on `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change how every other test in the class is set up. A plain loop with the status in the message gives the same diagnosis without touching the runner.

I also considered asserting what a second 401 does after the first. Whether the app should open login again or suppress it is a product decision I cannot read from these lines, so I leave it out rather than pin down a guess.

The file's opening comment lists what the tests cover, so it has to grow to mention token rotation, the session a 401 ends, and the other error codes. Otherwise it would describe a narrower suite than the one it heads.

Nothing existing is loosened. The cookie persistence, CSRF, unauthorized and Retrofit tests keep every assertion they have. The unauthorized test only gains checks at its end and reads the jar through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's OkHttpClient, built by a new Dagger component for the Robolectric application,
- * against a local MockWebServer. The tests cover sent-back and persisted cookies, the CSRF header,
- * the 401 redirect, and the Retrofit API interfaces. Each call enqueues one response and returns
- * the request the server recorded for it, and the server is shut down after every test.
+ * against a local MockWebServer. The tests cover sent-back and persisted cookies, the CSRF header
+ * and its rotation, the 401 redirect and the session it ends, error codes other than 401 that must
+ * leave the session alone, and the Retrofit API interfaces. Each call enqueues one response and
+ * returns the request the server recorded for it, and the server is shut down after every test.
  */
 package de.lanmetro;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +67,11 @@
     return server.takeRequest();
   }
 
+  /** Returns the cookies this component's jar would send to the mock server. */
+  private List<Cookie> storedCookies() {
+    return jar.loadForRequest(server.url("/"));
+  }
+
   @Test
   public void cookiesAreSentBackAndOutliveTheJar() throws Exception {
     call(new MockResponse().addHeader("Set-Cookie", "session=abc; Max-Age=3600"));
@@ -90,9 +97,21 @@
   }
 
   @Test
+  public void csrfHeaderFollowsTheLatestTokenCookie() throws Exception {
+    call(new MockResponse().addHeader("Set-Cookie", "CSRF_TOKEN=first"));
+    // The response to the second request replaces the token, so only the third request can carry
+    // the new one.
+    assertEquals("first", call(new MockResponse().addHeader("Set-Cookie", "CSRF_TOKEN=second"))
+        .getHeader("X-CSRF-Token"));
+    assertEquals("second", call(new MockResponse()).getHeader("X-CSRF-Token"));
+    // The new token overwrites the old cookie instead of being stored beside it.
+    assertEquals(1, storedCookies().size());
+  }
+
+  @Test
   public void unauthorizedResponseEndsSessionAndOpensLogin() throws Exception {
     call(new MockResponse().addHeader("Set-Cookie", "session=abc"));
-    assertEquals(1, jar.loadForRequest(server.url("/")).size());
+    assertEquals(1, storedCookies().size());
     // These two checks set the baseline: one cookie is stored and no activity has been started
     // yet.
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -100,12 +119,48 @@
     call(new MockResponse().setResponseCode(401));
     // The 401 must empty this component's jar through the session clearing that the redirect
     // interceptor triggers.
-    assertTrue(jar.loadForRequest(server.url("/")).isEmpty());
+    assertTrue(storedCookies().isEmpty());
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     // FLAG_ACTIVITY_NEW_TASK must be set, because the activity is started from the application
     // context and not from an activity.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One 401 on one call opens the login screen once, so nothing else is queued behind it.
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The session stays ended: the next request goes out without any cookie.
+    assertNull(call(new MockResponse()).getHeader("Cookie"));
+  }
+
+  @Test
+  public void unauthorizedResponseDropsTheCsrfToken() throws Exception {
+    call(new MockResponse().addHeader("Set-Cookie", "CSRF_TOKEN=t0k3n"));
+    call(new MockResponse().setResponseCode(401));
+    // The token lives in the jar that the 401 cleared, so the next request carries no header.
+    assertNull(call(new MockResponse()).getHeader("X-CSRF-Token"));
+  }
+
+  @Test
+  public void unauthorizedResponseWithoutSessionStillOpensLogin() throws Exception {
+    // Nothing is stored yet, so clearing the jar has nothing to do, yet the user must still reach
+    // the login screen.
+    assertTrue(storedCookies().isEmpty());
+    call(new MockResponse().setResponseCode(401));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
+  public void otherErrorResponsesKeepTheSession() throws Exception {
+    call(new MockResponse().addHeader("Set-Cookie", "session=abc"));
+    for (int code : new int[] {400, 403, 404, 500, 503}) {
+      RecordedRequest request = call(new MockResponse().setResponseCode(code));
+      // Only 401 means the session is gone; every other error must keep the cookie and must not
+      // open the login screen.
+      assertEquals("status " + code, "session=abc", request.getHeader("Cookie"));
+      assertEquals("status " + code, 1, storedCookies().size());
+      assertNull("status " + code, shadowOf(app).getNextStartedActivity());
+    }
   }
 
   @Test
